Every chatroom operation forces its listener to run on the UI thread. Callers that run the SDK from a background service, a headless client or a test harness cannot get callbacks anywhere else. If that thread is busy or has no loop, they have to bounce results back off it or stall waiting for them.

The chatroom manager should let the application choose, once, whether chatroom callbacks are delivered on the UI thread. The default must stay as today, so existing callers see no difference. The choice should apply to every chatroom operation that takes a listener.

Today each operation that takes a listener builds a context object the same way. It sets `mc.tid` to the room id, stores the caller's context and listener, and hard-codes `mc.isRunOnUIThread = true`. That holds for createChatRoom, joinChatRoom, leaveChatRoom, chatroomBlackUser and chatroomGagUser, which use IMSendMessageContext. It also holds for chatroomData and chatroomUserData, which use IMChatRoomContext. The header comment says so plainly: the context object is "flagged to run on the UI thread". So the thread for chatroom callbacks is not a choice at all. It is fixed inside seven identical assignments.

That is awkward for any caller that does not live on the UI thread. A caller might block on a result, or drive the SDK from a worker. It then depends on the UI thread being free and looping just to receive a callback that it will immediately hand back to its own thread. The flag already exists on both context types, and the core presumably honours it when it dispatches the listener. The only thing missing is a way for the application to set it to anything other than true.

I want a manager-wide switch rather than a per-call parameter. Adding a boolean to each of the seven public signatures would double the surface or break existing callers. Callers today pass `(rid, null, listener)` and similar shapes, and those must keep compiling. A per-call overload set is also exactly the sort of sprawl this class does not need. The choice is really about where the application runs, which is a property of the app and not of one request. So the plan is a private `callbackOnUIThread` field that defaults to true, with `setCallbackOnUIThread(boolean)` and `isCallbackOnUIThread()` next to setImLogic.

The field is volatile. The setter may well be called from a different thread than the one issuing chatroom calls, and I want the next operation to see the new value without further synchronisation. Each operation reads the field once, when it fills in the context. The value is then copied into `mc.isRunOnUIThread`. As a result, a request already handed to the core keeps the delivery mode it was created with, even if the switch flips while it is in flight. That seems the least surprising behaviour.

The change touches each of the seven assignments, replacing the literal `true` with the field. The validation order stays exactly as it is. checkRid runs first, then the key/value checks in the data calls, then checkDefaultParams, then imLogic.checkUser for the black and gag calls, then imLogic.prepare(). The result offset also stays: a nonzero core result is still returned as `result - 10000`. getCurrentRoomState takes no listener and builds no context, so it is unaffected.

Two examples show the effect. With the manager untouched, `createChatRoom("lobby", null, listener)` builds a context with `tid` "lobby" and `isRunOnUIThread` true, which is the same as now. After `setCallbackOnUIThread(false)`, a call `chatroomData("lobby", LVIM_ROOM_DATA_ADD, "topic", "news", null, listener)` builds an IMChatRoomContext with `isRunOnUIThread` false. The listener is then invoked on whatever thread the core dispatches from, probably the SDK's work thread. Argument errors are unchanged in both modes: `createChatRoom("", null, null)` still returns 1, and an empty key for ADD still returns 3105. Those are returned synchronously before any context exists.

The default matters most for compatibility. Existing code and tests await callbacks and expect the current behaviour. Keeping the initial value true means nothing changes for anyone who never calls the setter. The header comment is the one piece of documentation that becomes false once the flag is configurable. I am rewording it to say callbacks run on the UI thread unless switched off with the setter.

I also need to keep in mind who owns the manager. The SDK creates a single LVIMChatroomManager and hands it out via getChatroomManager. The switch is therefore effectively global for chatroom traffic in that SDK instance, which matches the intent. It does not affect other managers or the message path outside this class. I am deliberately not reaching into those, since their contexts are built elsewhere.

A test should pin down three things. First, with default settings, callbacks are still delivered exactly as before, and the existing chatroom tests continue to pass unchanged. Second, after `setCallbackOnUIThread(false)`, `isCallbackOnUIThread()` returns false, and a create or join still completes with code 0 while its listener is not on the UI thread. Third, switching the flag back to true restores UI-thread delivery for subsequent calls. A further check would be that validation failures such as the 257-character room id still return 1 regardless of the flag.

I considered exposing the setting through IMConfig instead. But checkDefaultParams reads the config only for state checks, and the config is probably shared with the server-facing setup. Mixing a purely local threading preference into it would blur that. A plain setter on the manager keeps the choice local to the class that currently makes it.

@@ -1,8 +1,9 @@
 /*
  * Front for chatroom operations on the IMCore layer. Each operation validates its arguments,
  * checks SDK state with checkDefaultParams and calls imLogic.prepare(). It then wraps the caller's
- * context and listener in a context object flagged to run on the UI thread and hands everything to
- * the matching IMCore call. Argument and state errors come back as positive codes, and a nonzero
+ * context and listener in a context object and hands everything to the matching IMCore call. The
+ * context is flagged to run its callback on the UI thread unless that has been switched off with
+ * setCallbackOnUIThread(false). Argument and state errors come back as positive codes, and a nonzero
  * core result is shifted into the negative range. Until setImLogic is called, operations fail with
  * a state error.
  */
@@ -20,6 +21,12 @@
      * operation runs that check before touching imLogic.
      */
     private IMLogic imLogic;
+    /**
+     * Copied into every context this manager builds, so it decides where chatroom listeners are
+     * called. Defaults to true, which keeps callbacks on the UI thread. Each operation reads it
+     * once, so a request already handed to the core keeps the value it was created with.
+     */
+    private volatile boolean callbackOnUIThread = true;
 
     public LVIMChatroomManager() {
     }
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Chooses whether listeners passed to chatroom operations are called on the UI thread (true,
+     * the default) or on the thread the core delivers results from (false). Applies to operations
+     * started after this call.
+     */
+    public void setCallbackOnUIThread(boolean onUIThread) {
+        this.callbackOnUIThread = onUIThread;
+    }
+
+    public boolean isCallbackOnUIThread() {
+        return this.callbackOnUIThread;
+    }
+
+    /**
      * Returns 0 when IMCore.createChatroom returns 0; listener and context travel to the core
      * inside mc.
      */
@@ -96,7 +116,7 @@
         IMBridger.IMSendMessageContext mc = new IMBridger.IMSendMessageContext();
         mc.tid = rid;
         mc.context = context;
-        mc.isRunOnUIThread = true;
+        mc.isRunOnUIThread = this.callbackOnUIThread;
         mc.listener = listener;
 
         int result = IMCore.createChatroom(rid, mc);
@@ -131,7 +151,7 @@
         IMBridger.IMSendMessageContext mc = new IMBridger.IMSendMessageContext();
         mc.tid = rid;
         mc.context = context;
-        mc.isRunOnUIThread = true;
+        mc.isRunOnUIThread = this.callbackOnUIThread;
         mc.listener = listener;
 
         int result = IMCore.joinChatroom(rid, mc);
@@ -164,7 +184,7 @@
         IMBridger.IMSendMessageContext mc = new IMBridger.IMSendMessageContext();
         mc.tid = rid;
         mc.context = context;
-        mc.isRunOnUIThread = true;
+        mc.isRunOnUIThread = this.callbackOnUIThread;
         mc.listener = listener;
 
         int result = IMCore.leaveChatroom(rid, mc);
@@ -204,7 +224,7 @@
         IMBridger.IMSendMessageContext mc = new IMBridger.IMSendMessageContext();
         mc.tid = rid;
         mc.context = context;
-        mc.isRunOnUIThread = true;
+        mc.isRunOnUIThread = this.callbackOnUIThread;
         mc.listener = listener;
 
         int result = IMCore.chatroomBlackUser(rid, uid, opt, mc);
@@ -243,7 +263,7 @@
         IMBridger.IMSendMessageContext mc = new IMBridger.IMSendMessageContext();
         mc.tid = rid;
         mc.context = context;
-        mc.isRunOnUIThread = true;
+        mc.isRunOnUIThread = this.callbackOnUIThread;
         mc.listener = listener;
 
         int result = IMCore.chatroomGagUser(rid, uid,
@@ -301,7 +321,7 @@
         IMBridger.IMChatRoomContext mc = new IMBridger.IMChatRoomContext();
         mc.tid = rid;
         mc.context = context;
-        mc.isRunOnUIThread = true;
+        mc.isRunOnUIThread = this.callbackOnUIThread;
         mc.listener = listener;
 
         int result = IMCore.chatroomData(rid, type, key, value, mc);
@@ -355,7 +375,7 @@
         IMBridger.IMChatRoomContext mc = new IMBridger.IMChatRoomContext();
         mc.tid = rid;
         mc.context = context;
-        mc.isRunOnUIThread = true;
+        mc.isRunOnUIThread = this.callbackOnUIThread;
         mc.listener = listener;
 
         int result = IMCore.chatroomUserData(rid, type, key, value, mc);
